The stored profile of the signed-in user carries no sign of how old it is. A screen that reads it cannot tell a copy saved a minute ago from one saved last week. It also cannot tell that a value such as the jewel balance was saved on its own afterwards, so the profile still holds the old one. Callers should be able to ask whether the stored profile needs fetching again, given the greatest age they accept. A missing, undated or overtaken profile counts as needing it. Existing saves and reads must keep working as they do today.

The profile sits in the preferences as JSON under KEY_USER_DETAIL, and getUserDetailInfo turns that string back into a UserDetailInfo. Nothing is stored beside it that says when it arrived. A caller receives either an object or nothing, and an object from last week looks exactly like one from a moment ago. The only safe choices for a screen are to fetch every time or to trust the copy blindly.

Age is only half of the gap. saveUserInfoInt and saveUserInfoString write one key and commit, and they never touch the JSON. The recharge screen and the gift view both save "jewel" this way, while the "me" fragment reads its user from the stored profile. After such a save the single value is right and the profile is behind, however recently it was stored. An age check alone would call that profile fresh, which is the wrong answer in the very case where a fetch helps most.

Take a profile saved with a jewel balance of 50, followed by saveUserInfoInt(context, "jewel", 120). Under the present lines the "jewel" key holds 120, the JSON still says 50, and no stored value reveals the difference. With the new lines the same call also removes the save time in the same editor. Asking isUserDetailOutdated(context, 600000) straight afterwards gives true, even though the profile is only moments old.

My first thought is to bring the JSON up to date whenever a single value is saved. That needs either setters on the bean or knowledge of the field names inside the JSON, and I would be guessing at both. It would also change what readers of the profile get today, which goes further than the need. Marking the profile as overtaken leaves every stored value alone and lets the next fetch repair it.

So I keep one extra long, KEY_USER_DETAIL_TIME, with the wall-clock time of the last profile save. Its absence means that the profile cannot be vouched for. That single state covers two situations: a profile stored by an app version that kept no time, and one that a later single-value save has overtaken. A separate boolean for the second case would be another value to keep consistent, and it would not let callers do anything more.

The time has to go in with the JSON, in the same editor, or an interrupted save could date the wrong profile. There are two places that write KEY_USER_DETAIL: saveUserDetailString and the end of putProfile. I route both through putUserDetail, which puts the string and the time together. The API request code stores profiles through saveUserDetailString, so dating only the putProfile path would leave those copies with the time of an earlier save or with none.

Not every single-value save should count against the profile. PROFILE_KEYS holds the names that putProfile fills from a profile, and overtakeUserDetail removes the time only for those. Other callers may well keep unrelated values through the same general methods, and those say nothing about the profile. I leave "loginKey" out on purpose, because a new session key does not make the displayed profile old. The price is a list that must follow putProfile, so its comment says so.

I consider comparing the new value with the stored one and keeping the time when they match. That looks thrifty, but it compares against the single key rather than against the JSON. saveUserDetailString replaces the JSON without changing the single keys, so the two can already differ, and an equal single key proves nothing about the profile. Removing the time on every save of a profile key costs at most one extra fetch, and it is never wrong in the dangerous direction.

For the age itself I use System.currentTimeMillis, since the value must survive a restart of the device, and the time since boot does not. The wall clock can be set back, though, which makes the age negative. I treat a negative age as outdated, because otherwise a large step back would keep an old profile looking fresh for as long as the clock needs to catch up. A clock set forward merely makes the profile look older, which is harmless.

With a profile saved at 1000000 and a limit of 600000, a question at 1300000 finds an age of 300000, and the answer is false if the profile has a user part. At 1700000 the age is 700000 and the answer is true. At 900000 the age is minus 100000 and the answer is true again. An age of exactly 600000 is still accepted, because the comparison is strictly greater. The present lines cannot answer any of these, since no time is stored at all.

A recent date does not guarantee a usable profile. saveUserDetailString accepts whatever string it is given, and a null string removes the key while the time is still put. So the check finishes by reading the profile and also answers true when there is none or when it has no user part. I do this last, because it parses the JSON and the two cheaper tests often settle the matter. How GsonTools treats malformed text still has to be checked; the new method would behave there just as getUserDetailInfo does.

The missing time needs its own test instead of relying on the default of zero to look ancient. A caller could pass Long.MAX_VALUE to say that any age is fine, and then an undated profile would slip through as fresh. With the explicit test it counts as outdated whatever the limit, so an overtaken profile is also reported under the most generous limit. After an upgrade, the question answers true until the next profile save dates it.

One limit remains that I accept. The time records when the profile is stored and not when the server produced it, so a reply already under way when a balance changes can land afterwards and count as current. Closing that would need a server time or a request start passed in by callers, which means different signatures. Existing callers keep their signatures and need no changes; they merely write or remove one extra value inside the commit they already make.

A test should pin down both profile save routes followed by a question within the limit, which gives false, and one past the limit, which gives true. It should save "jewel" and "show_new" afterwards and expect true, then save an unrelated key and expect no change. Further cases are a profile stored with no time, a time in the future, a profile without a user part, and a null string. It should also confirm that the value passed to each single save still reads back unchanged.

@@ -4,6 +4,8 @@
  * UserDetailInfo in the same editor, so one commit stores them together. getUserDetailInfo and
  * getUserInfo parse that JSON again on every call, while the typed getters read the single keys
  * directly. Every write uses commit, which blocks the calling thread until the file is written.
+ * The time of the last profile save is kept beside the JSON, and a later save of a single value
+ * that the profile also holds removes it, so isUserDetailOutdated can tell when to fetch again.
  */
 package com.live.play.xinlian.db;
 
@@ -14,6 +16,11 @@
 import com.live.play.xinlian.bean.UserDetailInfo;
 import com.live.play.xinlian.utils.GsonTools;
 import com.live.play.xinlian.utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The signed-in user, kept in the app's preferences: single values under their own keys ("uid",
@@ -25,6 +32,21 @@
     private static final String SHARED_PREFERENCE_NAME = "_user_info";
     private static final String KEY_USER_DETAIL = "user_detail";
 
+    /**
+     * When the JSON profile was saved, in wall-clock milliseconds. Absent while the profile cannot
+     * be vouched for: none was saved yet, or a single value was saved after it.
+     */
+    private static final String KEY_USER_DETAIL_TIME = "user_detail_time";
+
+    /**
+     * The single-value keys that putProfile fills from a profile; keep the two in step. The
+     * loginKey is left out, since a new session does not make the profile old.
+     */
+    private static final Set<String> PROFILE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "uid", "gender", "userType", "jewel", "name", "head", "head_hd", "city",
+                    "phone", "show_new", "inviteUrl", "bindNumberPopUp")));
+
     private static SharedPreferences preferences(Context context) {
         // Android returns the same SharedPreferences instance for a given name within a process,
         // so every reader sees the edits made by any method here at once.
@@ -44,11 +66,17 @@
     }
 
     public static void saveUserInfoString(Context context, String key, String value) {
-        preferences(context).edit().putString(key, value).commit();
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putString(key, value);
+        overtakeUserDetail(editor, key);
+        editor.commit();
     }
 
     public static void saveUserInfoInt(Context context, String key, int value) {
-        preferences(context).edit().putInt(key, value).commit();
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putInt(key, value);
+        overtakeUserDetail(editor, key);
+        editor.commit();
     }
 
     /**
@@ -56,6 +84,27 @@
      */
     public static UserDetailInfo getUserDetailInfo(Context context) {
         return GsonTools.fromJson(preferences(context).getString(KEY_USER_DETAIL, ""), UserDetailInfo.class);
+    }
+
+    /**
+     * True when the stored profile should be fetched again: it was saved more than maxAgeMillis
+     * ago, a single value that it also holds was saved after it, or there is no profile with a
+     * user part.
+     */
+    public static boolean isUserDetailOutdated(Context context, long maxAgeMillis) {
+        // Tested on its own, so that a profile without a time is outdated whatever the limit.
+        long savedAt = preferences(context).getLong(KEY_USER_DETAIL_TIME, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > maxAgeMillis) {
+            return true;
+        }
+        // Last, because it parses the JSON.
+        UserDetailInfo detailInfo = getUserDetailInfo(context);
+        return detailInfo == null || detailInfo.getUser() == null;
     }
 
     /**
@@ -67,11 +116,13 @@
     }
 
     /**
-     * Replaces only the JSON profile. The single-value keys keep what the last putProfile wrote
-     * until the next login or profile save.
+     * Replaces only the JSON profile and its save time. The single-value keys keep what the last
+     * putProfile wrote until the next login or profile save.
      */
     public static void saveUserDetailString(Context context, String json) {
-        preferences(context).edit().putString(KEY_USER_DETAIL, json).commit();
+        SharedPreferences.Editor editor = preferences(context).edit();
+        putUserDetail(editor, json);
+        editor.commit();
     }
 
     /**
@@ -130,7 +181,25 @@
             editor.putString("inviteUrl", detailInfo.getInviteUrl());
         }
         editor.putInt("bindNumberPopUp", detailInfo.getBindNumberPopUp());
-        editor.putString(KEY_USER_DETAIL, GsonTools.toJson(detailInfo));
+        putUserDetail(editor, GsonTools.toJson(detailInfo));
+    }
+
+    /**
+     * Puts the JSON profile together with the time of this save, so one commit stores both.
+     */
+    private static void putUserDetail(SharedPreferences.Editor editor, String json) {
+        editor.putString(KEY_USER_DETAIL, json);
+        editor.putLong(KEY_USER_DETAIL_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the profile's save time when the key saved on its own is one the profile also holds,
+     * because the JSON may now carry an older value. Other keys leave the time alone.
+     */
+    private static void overtakeUserDetail(SharedPreferences.Editor editor, String key) {
+        if (PROFILE_KEYS.contains(key)) {
+            editor.remove(KEY_USER_DETAIL_TIME);
+        }
     }
 
     /**
